Tapping the seminar introduction costs more layout work than it needs. Expanding first reserves ten lines and then corrects the height in a second pass, so a shorter text probably shows blank space for a frame. Tapping a text that already sits in its two-line form requests another layout although nothing changes. Expanding should settle in one layout pass at the height the text needs, up to ten lines, and repeated collapsing should cost nothing. If the introduction is replaced while expanded, the height should follow the new text. The tap rules otherwise stay as they are.

The expensive part of this view is the tap, because each change to the line settings of `detailTxt` requests a layout, and that request travels up through every parent. `SeminarActivity` creates the view and fills it through `setData`; judging by the class name it probably sits as a header above other content, so a needless pass is likely to re-measure more than one small text. I want each tap to ask for at most one pass, and for none when the result would be identical.

Today the expanding branch calls `setLines(10)`, which fixes both the minimum and the maximum at ten. It then registers a global layout listener, reads `getLineCount()` once the layout has run, and calls `setLines(line)` to shrink the view to what the text really uses. That second call requests another pass every time, even when `line` is ten and the setting does not move. When it is smaller, the maximum changes as well, so TextView has to build its text layout a second time.

The cause is that `setLines` expresses an exact height while expansion only needs an upper bound. With a minimum of one and a maximum of ten, TextView wraps to its content and stops at ten by itself, so there is nothing left to correct afterwards. `setMinLines(1)` and `setMaxLines(10)` each request a layout, but both calls happen in the same tap before the next traversal, so they are served by a single pass. The minimum has to be lowered explicitly, because an earlier `setLines(2)` leaves it at two and the intent is that the content alone decides the height.

Take an introduction that wraps to six lines. Under the present code the first pass makes the view ten lines tall, the callback reads 6, and `setLines(6)` triggers a second pass; since the callback runs after layout and the correction waits for another traversal, a frame with four blank lines is probably drawn in between. Under the new code the one pass gives six lines straight away. For an introduction of fourteen lines, the present code reads 10 and calls `setLines(10)` again for nothing, whereas the new code lays out ten lines with the ellipsis on the last one and is done.

The next tap must still decide the same way. The six-line text has no ellipsis, so it goes to the outer else branch and collapses; the fourteen-line text is cut off at ten lines, so the `lineCount >= 10` check holds and it collapses too. Both checks see the same line count and ellipsis as before, because the settled layout is the same. I keep the threshold and the expansion limit as one constant, since the check only works if the two agree.

The other waste is in collapsing. A one-line introduction is never cut off, so every tap on it runs `setLines(2)` and requests a layout, although only the first can change anything. I remember in a boolean whether the two-line setting was the last one applied by a tap, and return early if so. I could ask TextView for its current minimum and maximum instead, but those getters need a newer API level than the listener removal call used here, and the flag is enough. It starts as false, so the first tap still applies the setting whatever the inflated layout declares.

One result does differ. After expansion the present code leaves the line count frozen at the number it measured, so if `setData` supplies another introduction while the view is open, a shorter one leaves blank lines and a longer one is cut at the old count. With a range, the view follows the new text up to ten lines. That is a better outcome and comes directly from not freezing the number. The flag remains correct across such a replacement, because it describes the line setting and not the text.

A test should expand a six-line text and check that the height fits six lines after one layout pass, then tap again and expect two lines. It should do the same with a text longer than ten lines, and check that a second tap on a one-line text leaves `isLayoutRequested()` false. Replacing the text while it is expanded deserves a case too, with both a shorter and a longer introduction.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,13 @@
 
 	@BindView(R.id.seminar_detail_txt)
 	TextView detailTxt;
+
+	private static final int COLLAPSED_LINES = 2;
+	// Also the line count from which a tap on cut-off text collapses it instead of expanding it.
+	private static final int MAX_EXPANDED_LINES = 10;
+
+	// True while the two-line setting is the last one a tap applied to detailTxt.
+	private boolean collapsedByTap;
 
 	public CommunityHeadSeminarDetailView(@NonNull Context context) {
 		super(context);
@@ -62,32 +68,34 @@
 				// An ellipsis on the last visible line means text is cut off. At 10 or more lines
 				// the text collapses to 2; with fewer lines it expands.
 				if (detailTxt.getLayout().getEllipsisCount(lineCount - 1) > 0) {
-					if (lineCount >= 10) {
-						detailTxt.setLines(2);
+					if (lineCount >= MAX_EXPANDED_LINES) {
+						collapseDetail();
 					} else {
-						// Expansion takes two steps: allow 10 lines now, then after the next
-						// layout pass fix the line count to whatever the layout then reports.
-						detailTxt.setLines(10);
-						ViewTreeObserver vto = detailTxt.getViewTreeObserver();
-						vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@Override
-							public void onGlobalLayout() {
-								int line = detailTxt.getLineCount();
-								detailTxt.setLines(line);
-								ViewTreeObserver vto = detailTxt.getViewTreeObserver();
-								// The listener removes itself so it runs once; left registered,
-								// every later layout pass would reset the line count again.
-								vto.removeGlobalOnLayoutListener(this);
-							}
-						});
+						expandDetail();
 					}
 				} else {
 					// Text that is not cut off collapses back to two lines, so a second tap on
 					// expanded text shrinks it.
-					detailTxt.setLines(2);
+					collapseDetail();
 				}
 			}
 		});
+	}
+
+	private void collapseDetail() {
+		// setLines requests a layout even when the value is unchanged, so repeated taps on
+		// text that is already collapsed stop here.
+		if (collapsedByTap) return;
+		collapsedByTap = true;
+		detailTxt.setLines(COLLAPSED_LINES);
+	}
+
+	private void expandDetail() {
+		collapsedByTap = false;
+		// A range instead of an exact count lets the view wrap to its text in a single layout
+		// pass. The minimum must be reset because setLines raised it.
+		detailTxt.setMinLines(1);
+		detailTxt.setMaxLines(MAX_EXPANDED_LINES);
 	}
 
 	/**
